Changing a two-valued choice setting (candidate selection mode, letter prompting, input submit effect) or the voice input punctuation setting updates the screen and speaks the new state, but the change is never committed. The on/off toggles and the key visibility rows do commit. These choices can be lost when the process ends, so the user's setting quietly reverts. Every one of these clicks should persist its new value.

Two kinds of click handlers here write to the Speaker store. toggleBooleanSetting reads the key, writes the flipped value, sets the row description, speaks, refreshes and then calls Speaker.getInstance().commit(). The Draw* key handlers and the voice language submenu also commit after writing. toggleChoiceSetting follows the same read, write, speak and refresh steps but stops after fragment.refreshModel() and never commits. The msc_symbol branch of the voice input screen also flips MscHasSymbol, speaks and reads the label back with no commit. The other handlers commit explicitly after every put, which suggests that a put alone is probably only held in memory until something commits. So these values survive only if a later, unrelated click happens to commit them.

Take CandidateSelectMode with nothing stored. Today the first click reads the default 2. That is not values[0], so it stores 1, shows and speaks the slide label and refreshes. If the process is killed before any other committing action, the next start reads 2 again and the row says touch. With the fix the same click stores 1 and commits. Later reads, even after a restart, give 1 and the slide label. For MscHasSymbol with nothing stored, the click writes false and speaks "已切换为无标点符号". That value is now also committed before the description is read back, and the read-back still gives the msc_no_symbol label as before.

I commit inside toggleChoiceSetting itself rather than at each of its three call sites. The helper already owns the whole cycle, and toggleBooleanSetting shows the shape: commit last, after refreshModel. Putting the commit at the call sites would repeat it three times and make it easy to forget for the next choice setting. Making put commit automatically would mean changing Speaker, which other code depends on, and is not this file's job. The msc_symbol branch does not go through either helper, so it gets its own commit right after the if/else. That follows the pattern of the Draw* handlers, which commit right after their if/else.

Nothing else about behaviour changes. The value stored, the spoken text, the label and the refresh order stay as they are; the only difference is that the write is flushed. A commit probably also flushes any pending write made earlier, such as the letter_prompting migration done when the prompt screen opens. That is harmless and matches what a boolean toggle on that screen already does. I leave the non-click writes in getMscLanguageLabel and that migration alone. They are corrections and a one-time carry-over, not user choices, and that is a separate question.

A test should toggle CandidateSelectMode, letter_prompting and InputSubmitEffect through their rows, then reload the store from persistent storage and check that each reads the newly shown value. It should do the same for MscHasSymbol. It should also check that a second click flips each setting back and that this too survives a reload.

@@ -92,6 +92,9 @@
     // with values by index.
     Speaker.getInstance().speak("切换为" + item.cmdDes);
     fragment.refreshModel();
+    // Commit like toggleBooleanSetting does, so the new choice is kept and not only held until some
+    // other setting happens to commit.
+    Speaker.getInstance().commit();
   }
   
   private void toggleBooleanSetting(String key, boolean defaultValue, CommonListFragment fragment, CommandItem item)
@@ -561,6 +564,8 @@
             Speaker.getInstance().putBoolean("MscHasSymbol", true);
             Speaker.getInstance().speak("已切换为有标点符号");
           }
+          // Commit as the other toggles do, so the punctuation choice is persisted.
+          Speaker.getInstance().commit();
           // The label is read back after the write, so it shows the new state.
           description = this.mActivity.getString(Speaker.getInstance().getBoolean("MscHasSymbol", true) ? R.string.msc_has_symbol : R.string.msc_no_symbol);
           break;
